Today the only way to persist a change is to write all three files at once, and the only way to refresh is to reload all three. A command that changes the lobby spawn in config.yml therefore also rewrites Arena.yml and messages.yml from whatever copies were loaded at startup. Any hand edits made to those files since then are overwritten, and the reload throws away unsaved changes in the other two. Callers need a way to save or reload each file on its own, while saving and reloading everything keeps working exactly as it does now.

Right now the class keeps three static YamlConfiguration objects, one each for Arena.yml, config.yml and messages.yml. Only two operations act on them. loadall reassigns all three from disk. saveall writes all three inside a single try, and an IOException is wrapped in a RuntimeException. checkFiles ends with the same three loadConfiguration lines that loadall has, after it has copied any missing defaults out of the jar.

The problem comes from how the class gets used. The admin command that sets the lobby spawn changes only four keys under spawnloc.spawn in Config(), then calls saveall() and loadall(). saveall also serialises the in-memory arena and messages objects back over their files. Suppose an operator opens messages.yml while the server runs and rewords a message. The next spawn change writes the stale startup copy of messages.yml back to disk and the edit is gone. The same thing happens to Arena.yml. Serialising a file the plugin never changed probably also reformats it and drops its comments, because the Bukkit YAML writer rebuilds the document from the loaded values. On top of that, loadall after saveall discards unsaved edits in the other two objects, even though the caller only meant to refresh one file.

What callers need is per-file control: save just Arena.yml, just config.yml or just messages.yml, and reload each one separately. saveall and loadall stay and keep their current behaviour, because Admin and Main already call them and expect all three files handled.

I will add six small public static methods: reloadArena, reloadConfig, reloadMessages, saveArena, saveConfig and saveMessages, plus one private helper, save(YamlConfiguration, File), that holds the try/catch. The helper wraps IOException in RuntimeException exactly as saveall does now, so a failed single save surfaces in the same way. The naming follows the existing accessors arena(), Config() and messages() closely enough to be guessed. reloadConfig is a static method on FileManager, so it does not collide with the plugin's own reloadConfig.

I could have added a single method that takes a file name or an enum and switches on it. That would bring in a new type or string matching for only three fixed files, and callers would lose compile-time checking. Three pairs of trivial methods read better next to the three accessors. Another option was a save-and-reload combination, since that is the pattern Admin uses. But that pattern exists only because saveall and loadall are all-or-nothing. With per-file methods a caller can save config and then reload config without touching anything else, so the combined method adds nothing.

To avoid keeping two copies of the loading and saving logic, loadall will call the three reload methods in the same order as today: arena, config, messages. saveall will call the helper three times in the same order: arena, config, messages. Since each helper call throws at once on failure, an IOException on Arena.yml still stops config.yml and messages.yml from being written, and the exception still propagates. The comment inside saveall describes exactly that, so I will reword it to match the sequential calls instead of "one try". The final lines of checkFiles become a call to loadall(). The comment above them, saying the accessors return null until checkFiles or loadall has run, stays true.

Now the edge cases. A save method called before checkFiles passes a null configuration to the helper and throws a NullPointerException. saveall does the same today, so that behaviour does not change, and adding a guard is not part of this feature. A reload method only reassigns its own field, and any YamlConfiguration reference a caller kept from before keeps pointing at the old object. That is also how loadall behaves today, because callers always fetch through the accessors again. Arena.yml gets its own save and reload like the others even though it holds user data: the arena setup commands are the obvious next users of saveArena.

Here is a concrete example. Say messages.yml holds a message "A" at startup, and the operator changes it to "B" on disk. An admin then sets the spawn. With the present lines, saveall writes "A" back over the file and loadall reloads "A", so the operator's "B" is lost. If the command switches to saveConfig and reloadConfig, only config.yml is written and reloaded, messages.yml still holds "B" on disk, and the in-memory messages object still holds "A" until someone reloads it. Second example: a caller that keeps using saveall then loadall gets the same three writes in the same order and the same three fresh objects as before.

The callers themselves are not part of this file's change. Admin still calls saveall and loadall, and Main still calls checkFiles and Config(). All of those compile and behave as before. Moving Admin to the per-file methods is a reasonable follow-up once they exist.

A test should pin down a few things. saveConfig writes config.yml and leaves the modification times and contents of Arena.yml and messages.yml unchanged. reloadMessages picks up an on-disk change to messages.yml while an unsaved in-memory change to Config() survives. saveall still stops at the first failing file, for instance when Arena.yml is read-only, and throws a RuntimeException whose cause is the IOException. loadall after checkFiles produces the same values as before.

@@ -49,27 +49,74 @@
 		
 		
 		// Until checkFiles or loadall has run, the three accessors return null.
-		arena = YamlConfiguration.loadConfiguration(arenaFile);
-		config = YamlConfiguration.loadConfiguration(configFile);
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
+		loadall();
 		
 	}
 	
 	public static void loadall() {
 		// Replaces the in-memory objects with fresh copies from disk, dropping any changes that
 		// were not saved.
+		reloadArena();
+		reloadConfig();
+		reloadMessages();
+	}
+	
+	/**
+	 * Replaces only the arena configuration with a fresh copy of Arena.yml. Unsaved arena changes
+	 * are dropped; config and messages keep their in-memory state.
+	 */
+	public static void reloadArena() {
 		arena = YamlConfiguration.loadConfiguration(arenaFile);
+	}
+	
+	/**
+	 * Replaces only the main configuration with a fresh copy of config.yml. Unsaved config
+	 * changes are dropped; arena and messages keep their in-memory state.
+	 */
+	public static void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(configFile);
+	}
+	
+	/**
+	 * Replaces only the messages configuration with a fresh copy of messages.yml. Unsaved message
+	 * changes are dropped; arena and config keep their in-memory state.
+	 */
+	public static void reloadMessages() {
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 	}
 	
 	public static void saveall() {
+		// The three files are written in order. If one save throws, the files after it are not
+		// written, and the error is passed on, so the caller neither reloads nor reports success.
+		save(arena, arenaFile);
+		save(config, configFile);
+		save(messages, messagesFile);
+	}
+	
+	/**
+	 * Writes only Arena.yml, leaving config.yml and messages.yml on disk untouched.
+	 */
+	public static void saveArena() {
+		save(arena, arenaFile);
+	}
+	
+	/**
+	 * Writes only config.yml, leaving Arena.yml and messages.yml on disk untouched.
+	 */
+	public static void saveConfig() {
+		save(config, configFile);
+	}
+	
+	/**
+	 * Writes only messages.yml, leaving Arena.yml and config.yml on disk untouched.
+	 */
+	public static void saveMessages() {
+		save(messages, messagesFile);
+	}
+	
+	private static void save(YamlConfiguration yaml, File file) {
 		try {
-			// All three saves share one try. If one throws, the files after it are not written,
-			// and the error is passed on, so the caller neither reloads nor reports success.
-			arena.save(arenaFile);
-			config.save(configFile);
-			messages.save(messagesFile);
+			yaml.save(file);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
